Listing the versions of an execution plan fails badly in two ways. Running it before a plan ID is set ends in a bare null pointer error that does not say what is missing. And when a run fails on an object that was already used, the versions from the earlier run are still held as the result, so they can be mistaken for the new answer. Report a missing plan ID as an illegal state with a clear message, and leave no result after any failed run.

Today execute is a single chained statement: it takes getPlanID(), asks it for getAllVersionsQuery(), calls select() and hands the array to setResult. The comment above it says the plan ID must be set before execute, but nothing enforces that. If the ID is null, the chain breaks on its first call with a NullPointerException that carries no explanation from this command. The command line probably checks required arguments before it gets this far, but code that builds the command directly has only the comment to go by.

The second weakness comes from the order of evaluation. setResult is reached only after select() has returned, so if anything in the chain throws, mResult keeps whatever it held. On a fresh object that is null, which is harmless. On a reused object it is the array of the previous plan. The comment on setResult says each run overwrites the result, and that is not true of a run that fails.

I fix both inside execute. The first step sets mResult to null, before the plan ID is looked at, so that a missing ID and a failing query leave the same state behind. I assign the field directly because a bare null passed to setResult could become ambiguous if the parent class has a method of that name too, which I would otherwise have to check. Then I read the plan ID once into a local and throw an IllegalStateException if it is null. That type fits, because execute takes no argument that could be illegal; the object is simply not ready. Rejecting null in setPlanID instead would not help, since the commoner mistake is never calling it.

I considered catching failures of the query and wrapping them in an exception that names the plan. I decide against it: execute declares Exception, and callers may well tell failures apart by type, which a wrapper would hide. Those exceptions pass through as they are. The missing ID does change type, from NullPointerException to IllegalStateException, and I accept that because the explicit error is the purpose here. An empty array from select() is still stored as it comes and does not become an error. The comment on setResult has to change as well, so that it describes the state after a failed run.

Take an object that has listed plan A, then gets setPlanID(null) and runs again. Under the present lines it throws a NullPointerException and mResult still holds A's versions; under the new ones it throws an IllegalStateException saying that the plan ID has not been set, and mResult is null. If the second ID is plan B and select() throws, the same exception comes out in both cases, but A's versions remain only under the present lines. A test should pin down both cases, plus a successful run that stores exactly the array select() returns.

@@ -37,7 +37,8 @@
 
 
     /**
-     * The result is null until execute runs. Each run overwrites it with a new array.
+     * The result is null until execute succeeds. Each successful run overwrites it
+     * with a new array, and a failed run leaves it null.
      */
     protected void setResult(ExecutionPlan[] result) {
         mResult = result;
@@ -55,13 +56,27 @@
 
     /**
      * Queries all versions of the plan and stores them as the result.
+     * The plan ID must be set before this method is called. If this method
+     * throws, the result is null, even if an earlier run had stored one.
      *
-     * @exception Exception Various exceptions can be thrown.
+     * @exception IllegalStateException if the plan ID has not been set.
+     * @exception Exception Various exceptions can be thrown by the query;
+     * they are passed on unchanged.
      */
     public void execute() throws Exception {
-        // The plan ID must be set before execute. Every version of that plan is selected, not just
-        // the given one.
-        setResult(getPlanID().getAllVersionsQuery().select());
+        // Drop the result of an earlier run first, so that a failure below cannot leave the
+        // versions of another plan behind.
+        mResult = null;
+
+        ExecutionPlanID planID = getPlanID();
+        if (planID == null) {
+            throw new IllegalStateException(
+                "Cannot list the versions of an execution plan: "
+                + "the plan ID has not been set.");
+        }
+
+        // Every version of that plan is selected, not just the given one.
+        setResult(planID.getAllVersionsQuery().select());
     }
 
 
